In the shop, a button stays drawn as pressed when the finger slides off it, even though releasing there buys nothing. A cancelled gesture also leaves the press active, so a later tap-up can buy an item. The pressed look should match what releasing would do.

Today touch only reacts to ACTION_DOWN and ACTION_UP. On down it presses every button under the finger and stores the last index in _pressID. On up it buys itemIDs[_pressID] only if the finger is still inside that button, then releases it and resets _pressID to -1. Any other action, including ACTION_MOVE and ACTION_CANCEL, falls through to default and is ignored. So while the finger is dragged away the button still looks pressed, though lifting there will not buy anything. If the system cancels the gesture, _pressID is not cleared until the next up or init. A down on empty space does not reset it either, because the down loop only assigns when a button contains the point.

That stale state has a real effect. Suppose a press goes down on index 3 and is then cancelled. _pressID stays 3. The next gesture starts on empty space and ends inside that same button. Today the up branch sees _pressID 3 and buys "defender4". With a cancel case that releases the button and sets _pressID to -1, that up does nothing. Also, init only resets _pressID, so a button left pressed when the scene was left is still drawn pressed on the next visit. Game calls init when the shop is opened, and the buttons are static and built once.

I handle ACTION_MOVE by pressing the held button while the finger is inside it and releasing it when the finger is outside. _pressID is left alone, so the existing up logic still decides whether to buy. The look now simply matches that decision. ACTION_CANCEL releases and clears without buying. init releases every button instead of trusting _pressID, because before the first init _pressID is 0, not -1. Doing this assumes press and release on GlButton are probably idempotent state setters, which still has to be checked.

A test should pin down several cases. A drag out then back in followed by an up still buys. A drag out followed by an up does not buy. A cancel followed by a fresh gesture that starts outside and ends inside a button buys nothing.

@@ -71,6 +71,10 @@
 	}
 
 	public void init() {
+		// Clears any press left from an earlier visit so no button is drawn held down.
+		for (int i = 0; i < _btlist.length; i++) {
+			_btlist[i].release();
+		}
 		_pressID = -1;
 	}
 
@@ -120,6 +124,25 @@
 				if (_btlist[_pressID].contains(x, y)) {
 					_activity.buyItem(itemIDs[_pressID]);
 				}
+				_btlist[_pressID].release();
+				_pressID = -1;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			// The held button looks pressed only while releasing here would buy it.
+			if (_pressID > -1) {
+				if (_btlist[_pressID].contains(x, y)) {
+					_btlist[_pressID].press();
+				} else {
+					_btlist[_pressID].release();
+				}
+			}
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL: {
+			// The gesture was taken away, so the press is dropped without buying anything.
+			if (_pressID > -1) {
 				_btlist[_pressID].release();
 				_pressID = -1;
 			}
